When a touch starts on a pause-menu button and is released somewhere else, the first button can stay drawn in its pressed state. This happens when no drag is reported on the way. The highlight should always clear when the finger lifts.

In update(), the single-pointer input becomes one event type per frame. Down or drag gives 0 or 1, and release gives 2. Down and drag set touchState on every button: 1 under the finger and 0 elsewhere. A release, though, only touches the button it lands in. That button's touchState goes back to 0 and it becomes the invoke choice. Every other button keeps whatever touchState it had. Since render() draws frames[1] over any button with touchState == 1, a highlight only clears if a drag frame moved it off first.

This breaks in two cases. The finger can land on one button and lift elsewhere with no drag reported. Or the drag and the release can arrive in the same frame, and the release coordinates override them. Take a down on restart (button 1), then an up that lands on the music icon (button 3) with no drag in between. Today the music toggles, the menu stays open, and restart is still drawn pressed until the next touch. If the up lands on empty space, nothing fires and restart still stays highlighted. With the fix, the same release sets every button's touchState to 0. Only button 3 becomes invoke, so nothing is left highlighted.

I could reset touchState once before the loop. That would also wipe the highlights on frames with no input, which is harmless but muddles the rules. Instead I keep the per-type branches and make the release branch clear every button, while only a hit sets invoke. I also compute the hit once per button, and skip isHit when type is -1, as the current code already does. Firing still needs the release to land inside a button. The back key still overrides invoke afterwards. Down and drag keep exactly their current behaviour. Because touchState is left at 0 for toggles and help, the icons also look right while the menu stays open.

A test should do three things. First, press one button and release over another in the next frame, checking that only the second fires and both have touchState 0. Second, release over empty space, checking that nothing fires and nothing stays highlighted. Third, confirm that a drag off a button still clears it as before.

@@ -103,17 +103,21 @@
 		}
 		int invoke = -1;
 		for (int i = 0; i < 6; i++) {
-			// Down or drag only highlights the button under the finger; a button fires only when
-			// the release lands inside it, which also clears its highlight.
+			boolean hit = type != -1 && buttons[i].isHit(x, y, 0, 0);
+			// Down or drag only highlights the button under the finger. A release clears every
+			// highlight, wherever it lands, so a press that slid off a button without a drag
+			// frame does not stay drawn pressed; only the button the release lands inside fires.
 			if (type == 0 || type == 1) {
-				if (buttons[i].isHit(x, y, 0, 0)) {
+				if (hit) {
 					buttons[i].touchState = 1;
 				} else {
 					buttons[i].touchState = 0;
 				}
-			} else if (type == 2 && buttons[i].isHit(x, y, 0, 0)) {
+			} else if (type == 2) {
 				buttons[i].touchState = 0;
-				invoke = i;
+				if (hit) {
+					invoke = i;
+				}
 			}
 		}
 		// the back key resumes the game
